PageNode settles its structure element once, while it is being built. If the page gets a StructParents key later, or the parent tree gains or changes the entry for that key, the node keeps reporting the old element, and the only remedy is to rebuild the whole content tree. A null element also does not say whether the page has no usable key or the key simply finds nothing.

Callers should be able to call refreshStructElement() to bring the element up to date and learn whether anything changed, and getStructParentsKey() to read the key. Without a refresh, existing behaviour must stay as it is.

The constructor of PageNode does two jobs in one run. It works out the page's structure element from the StructParents key and the parent tree, and then it passes every operator of the page contents to addOperator. The key lives in a local variable, so it is gone once construction ends, and the element goes into a field that only the constructor writes. Whatever was true of the page at that moment is what getStructElement returns for as long as the node lives.

That is fine for a document that is only read. In an editor, though, a page can be tagged after its node exists. Take a page with no StructParents: the key stays null, the parent tree is not consulted, and the element is null. If the page then receives StructParents 4 and the parent tree gets an element under 4, getStructElement still returns null. The only way to see the new element is to construct another PageNode, which runs through all operators again and leaves anyone holding the old node behind.

The lost key causes a second, smaller problem. A page without StructParents and a page whose StructParents is 4 but has no entry in the parent tree both end up with a null element. Someone deciding whether to give the page a key or to fill in a missing entry cannot tell these apart from the node, although the constructor knew the answer for a moment. Keeping the key in a field and exposing it through getStructParentsKey settles this: the first page gives null, the second gives 4.

For the stale element I want an explicit refresh rather than a getStructElement that looks everything up on each call. A live getter would be less code, but it would change what current callers receive without their asking, and could make the answer shift halfway through a walk over the tree. With refreshStructElement the caller picks the moment, and a node that is never refreshed behaves as it does today. I also keep the refresh away from the operators: adding them again would probably duplicate content in the node, and re-reading page contents is a different job from re-reading the structure link.

Construction and refresh have to apply the same rules, so the key reading and the parent tree lookup each move into a private method that both use. The conditions carry over: StructParents counts only when it is present and its direct value is a GlyphProperty, and a missing key or missing structure tree gives no element. The present code calls lookup once to test for null and once more to fetch the value. Casting null to StructElement is simply null, so one call is enough and the result is the same. An entry that is not a StructElement still fails on the cast, as it does now.

That cast matters for the order of work inside the refresh. I compute the new key and the new element before assigning either field, so if the lookup or the cast throws, the node keeps its previous matching pair instead of a new key beside an old element. The constructor also has to set both fields before the operator loop, because nodes created during that loop may ask for the structure element.

The return value is true when either the key or the element differs from before. In the example above, the first refresh returns true, the key becomes 4 and the element is the one stored under 4. A second refresh with nothing altered returns false. If StructParents is removed again, the next refresh returns true and both values go back to null. Keys are compared by value, since two Integer objects holding the same number need not be the same object, while elements are compared by identity.

Two things still have to be checked elsewhere. If lookup builds a fresh StructElement on every call, the identity comparison would report a change each time; it probably returns the stored object. And any child node that copied the element while it was being built would not notice a refresh. The constructor signature does not change, so StructureTreeAccessor, which wraps each page in a PageNode with its structure tree, carries on as before.

Tests should pin down the untagged page that is tagged later, including that getStructElement stays null until the refresh. They should also cover a key with no parent tree entry, a null structure tree with a valid key, a StructParents value of the wrong type, and a repeated refresh returning false. One more should confirm that the node's operators are the same before and after a refresh.

@@ -1,7 +1,8 @@
 /*
  * Root of a page's content tree. The constructor reads the page's StructParents key and looks it
  * up in the structure tree's parent tree to find the page's structure element. It then feeds every
- * operator of the page contents through addOperator in stream order.
+ * operator of the page contents through addOperator in stream order. refreshStructElement repeats
+ * only the structure element part, for pages that are tagged after the node was built.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.structtree;
 
@@ -22,25 +23,16 @@
     private Page page;
     private StructElement structElement;
     private StructTree structTree;
+    // Key that structElement was looked up with; null when the page has no usable StructParents.
+    private Integer structParentsKey;
 
     public PageNode(Page page, StructTree structTree) {
         // No parent, so upward walks such as getPageNode end here.
         super(null);
         this.page = page;
         this.structTree = structTree;
-        structElement = null;
-        Integer structParentsKey = null;
-        // StructParents is taken only when present and when its direct value is a GlyphProperty;
-        // otherwise the key stays null.
-        if (TypeHelper.<PdfObject>asOf(page.getEnginePage(), PdfObject.class).asDictionary().containsKey("StructParents")
-                && TypeHelper.is(TypeHelper.<PdfObject>asOf(page.getEnginePage(), PdfObject.class).asDictionary().get("StructParents").getDirect(), GlyphProperty.class)) {
-            structParentsKey = TypeHelper.<GlyphProperty>asOf(TypeHelper.<PdfObject>asOf(page.getEnginePage(), PdfObject.class).asDictionary().get("StructParents").getDirect(), GlyphProperty.class).getValue();
-        }
-
-        // Without a key, a structure tree or a parent-tree hit, structElement stays null.
-        if (structParentsKey != null && this.structTree !=null && this.structTree.getParentTree().lookup(structParentsKey) !=null) {
-            structElement = (StructElement) this.structTree.getParentTree().lookup(structParentsKey);
-        }
+        structParentsKey = readStructParentsKey();
+        structElement = lookupStructElement(structParentsKey);
         // Runs last, after page, structure tree and structure element are set, so nodes built
         // while adding operators can already reach them.
         for (Operator operator : InternalHelper.getOperators(page.getContents())) {
@@ -65,10 +57,53 @@
         return structElement;
     }
 
+    /**
+     * Returns the StructParents key of the page as of construction or the last refresh,
+     * or null if the page has no usable key.
+     */
+    public Integer getStructParentsKey() {
+        return structParentsKey;
+    }
+
     @Override
     public StructTree getStructTree() {
         return structTree;
     }
 
+    /**
+     * Reads the StructParents key again and looks it up in the parent tree.
+     * The operators already added are left as they are.
+     *
+     * @return true if the key or the structure element differs from before
+     */
+    public boolean refreshStructElement() {
+        // Both values are computed first, so a failure leaves the old pair in place.
+        Integer currentKey = readStructParentsKey();
+        StructElement currentElement = lookupStructElement(currentKey);
+        boolean changed = currentElement != structElement
+                || (currentKey == null ? structParentsKey != null : !currentKey.equals(structParentsKey));
+        structParentsKey = currentKey;
+        structElement = currentElement;
+        return changed;
+    }
+
+    private Integer readStructParentsKey() {
+        PdfObject pageObject = TypeHelper.<PdfObject>asOf(page.getEnginePage(), PdfObject.class);
+        // StructParents is taken only when present and when its direct value is a GlyphProperty.
+        if (pageObject.asDictionary().containsKey("StructParents")
+                && TypeHelper.is(pageObject.asDictionary().get("StructParents").getDirect(), GlyphProperty.class)) {
+            return TypeHelper.<GlyphProperty>asOf(pageObject.asDictionary().get("StructParents").getDirect(), GlyphProperty.class).getValue();
+        }
+        return null;
+    }
+
+    private StructElement lookupStructElement(Integer key) {
+        // Without a key, a structure tree or a parent-tree hit, there is no element.
+        if (key == null || structTree == null) {
+            return null;
+        }
+        return (StructElement) structTree.getParentTree().lookup(key);
+    }
+
 
 }
